Config values can only be read one key at a time. Code that needs a group of related keys has to call the helper once per key, and each call fetches the provider again, so nothing ties the group to one provider instance. Please let callers pass several keys in one call and get the values back by key, in the order asked for, all read from a single provider instance. This should work both for plain reads and for reads that fall back to the provider's defaults. Existing single-key reads must behave as they do today.

Every getter here does the same thing: it calls ConfigProvider.getInstance(context) and forwards one read to the result. getValue and getValueOrDefault each take exactly one key. The comment in getAppVersion says this is deliberate: the instance is not kept, so each call reads whatever instance ConfigProvider returns for that context at that moment. That is a sensible rule for a single value, but it has a cost once a caller needs several values that belong together.

Suppose a caller wants the keys "width" and "height". Today that is getValue(context, "width") followed by getValue(context, "height"), which means two getInstance calls. If the provider hands out a different instance between them, the pair is drawn from two sources, and the caller has no means of noticing. Whether ConfigProvider ever swaps its instance still has to be checked there, but the comment in this class explicitly allows for it, and a caller of the facade cannot rule it out. With the new getValues(context, "width", "height") there is one getInstance call, and both reads go to the object it returned.

The facade is the right place for this. The header says callers never hold the provider themselves, so telling them to fetch it once and loop over their keys would undo the purpose of the class. Keeping the provider in a static field would also give one instance per group, but it would change what every existing getter reads, which is exactly what the comment warns against. A local variable that lives for one call gives the guarantee without touching that behaviour. A bulk read inside ConfigProvider would be another route, but it widens the change to a second class for something the two existing single-key methods already support.

I want both flavours, because the two existing reads answer different questions. getValues forwards each key to getValue, and getValuesOrDefault forwards each key to getValueOrDefault, so the choice of default stays inside ConfigProvider. Folding them into one method with a boolean would make call sites harder to read and would break the naming pair that is already there. The two loops are short enough that sharing them through a helper would cost more than it saves.

The result is a LinkedHashMap, for two reasons. It keeps the order in which the keys are passed, and it accepts null values. If getValue returns null for the key "missing", getValues(context, "missing") yields a map with one entry whose value is null. Dropping such entries would hide what the single read reports, so I keep them and say so in the comment. Each call builds a fresh map, so a caller can modify it without affecting anyone else.

Repeated keys need a defined outcome. For "b", "a", "b" the map has two entries, b then a, because putting a key again in a LinkedHashMap leaves its position alone. The second read of b replaces the first value, which is harmless. Passing no keys gives an empty map. One limit is worth being honest about: a single instance is not a frozen snapshot, so if that instance changes its contents while the loop runs, the values can still differ in age. The comments therefore promise one instance and nothing stronger.

Two existing comments stop being accurate. The header says each getter forwards one read, and the note in getAppVersion says getInstance is called on every read; with several keys it is called once per getter call. Both need rewording. The single-key methods keep their signatures and bodies, and the new names do not overload them, so no existing call can resolve differently. The calls I know of elsewhere in the program, such as loadConfig and flush, use the argument-free methods and are unaffected.

A test should pin down that a multi-key read fetches the provider once, that entries follow the order of the arguments, that a repeated key produces one entry at its first position, and that a null from getValue stays in the map. For the default variant it should compare each entry with what getValueOrDefault gives for the same key. An empty call returning an empty map rounds it off.

@@ -1,16 +1,20 @@
 /*
  * Static facade over the ConfigProvider singleton. Each getter takes a Context, fetches the
- * instance for it and forwards one read, so callers never hold the provider themselves. The
- * remaining static methods take no arguments and have empty bodies, so calling them has no effect.
+ * instance for it and forwards one read, or one read per key in the getters that take several
+ * keys, so callers never hold the provider themselves. The remaining static methods take no
+ * arguments and have empty bodies, so calling them has no effect.
  */
 package app.ads;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ConfigHelper {
 
     public static String getAppVersion(Context context) {
-        // getInstance is called on every read rather than kept here, so each call reads whatever
+        // getInstance is called once per getter call rather than kept here, so each call reads whatever
         // instance ConfigProvider returns for this context at that moment.
         return ConfigProvider.getInstance(context).getAppVersion();
     }
@@ -28,11 +32,39 @@
     }
 
     /**
+     * Reads several keys from one provider instance, which separate getValue calls do not promise.
+     * The map has one entry per distinct key, in the order the keys are first passed. Each value
+     * is what getValue returns for that key, so a null result stays in the map as a null value.
+     * The map is new on every call and callers may modify it.
+     */
+    public static Map<String, String> getValues(Context context, String... keys) {
+        ConfigProvider provider = ConfigProvider.getInstance(context);
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            values.put(key, provider.getValue(key));
+        }
+        return values;
+    }
+
+    /**
      * Forwards the same way as getValue. Any default used for a missing key is chosen inside
      * ConfigProvider, not in this class.
      */
     public static String getValueOrDefault(Context context, String key) {
         return ConfigProvider.getInstance(context).getValueOrDefault(key);
+    }
+
+    /**
+     * Reads several keys from one provider instance like getValues, but each value is what
+     * getValueOrDefault returns for that key. Defaults are still chosen inside ConfigProvider.
+     */
+    public static Map<String, String> getValuesOrDefault(Context context, String... keys) {
+        ConfigProvider provider = ConfigProvider.getInstance(context);
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            values.put(key, provider.getValueOrDefault(key));
+        }
+        return values;
     }
     /**
      * Every method from here to the end is an empty no-op that reads or writes no provider state.
